Each id of this callback works only with one argument type, but a wrong argument is reported poorly. The failure message never says which id was running, and an id outside the known range leaves no trace of its value. A null argument does not even raise the documented ClassCastException; it raises a NullPointerException instead. Any mismatched argument, null included, should raise a ClassCastException whose message states the id, the expected type and the type that arrived. Correctly paired arguments must keep their present effects and return values, and unlisted ids must stay accepted.

The branches of this `when` all start from the same untyped `p1` and rely on a plain `as` cast to reach the type that the id needs. The header comment makes the pairing of id and argument type the caller's duty, and it says that a mismatched argument makes the cast throw ClassCastException. The compiler cannot check that pairing, because `p1` is declared as `Any?`. The runtime failure is therefore the only feedback that a caller gets, and it ought to be good.

At present it is weak in two ways. The first is the message, which comes from the cast itself and therefore knows only the two types. Most of the branches expect `SemanticsPropertyReceiver`, so the expected type alone does not tell me which id was running. A stack trace with usable line numbers can lead back to the branch, but the message on its own cannot.

The `else` branch is worse in this respect. It takes every id that has no branch of its own, so even a perfect line number shows only that the id was unlisted. The value that was passed in is lost, although it is the very thing that I would need in order to find the wrong construction.

The second weakness is null. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. Null is a legal value for `p1`, so this case can occur, and the header comment is then wrong about the exception. A null argument is just another argument of the wrong type, and I want it to fail in the same way as the others.

Two inputs show the difference. With id 22 and the integer 5, the cast to `String` throws a ClassCastException about `java.lang.Integer` and `java.lang.String`, and 22 appears nowhere in its message. With the new check the exception type is the same, and the message reads "OrderHistoryLambda id 22 expects java.lang.String but got java.lang.Integer".

The other input is id 0 with null. Today that is a NullPointerException saying that null cannot be cast to the non-null receiver type. Afterwards it is a ClassCastException with the message "OrderHistoryLambda id 0 expects androidx.compose.ui.semantics.SemanticsPropertyReceiver but got null". An unlisted id such as 40 with a string argument likewise reports 40, because the `else` branch goes through the same check.

I put the check in a private inline function with a reified type parameter, `argumentAs`. It uses a safe cast and hands over to `rejectArgument` when that cast yields null. Since the type parameter is bounded by `Any`, the result is null in exactly two cases: `p1` is null, or `p1` has another type. Both are mismatches, so a single fallback covers them. The message is built in `rejectArgument`, which is an ordinary function, because an inline body is copied into every branch and I do not want the string building copied along with it.

The obvious shorter route is a `try` around the whole `when` that catches the exception and rethrows it with the id. I decide against it because the branches do more than cast. They call `g()`, `popUpTo` and property setters, and a ClassCastException raised inside one of those calls would then be blamed on the argument. Checking at the point of the cast keeps the message truthful.

Another route is to tolerate a wrong argument by using a safe cast and skipping the work. That would hide the mistake: a test tag would silently be missing, or an OTP destination would silently stay on the back stack. Ids 7 and 8 must also return a string, and there is no honest string to return for something that is not a `Products`. Failing loudly is the right behaviour, and only the quality of the failure needs to change.

I also consider rejecting unlisted ids outright. Today such an id is accepted and does nothing when it receives a semantics receiver, and some code elsewhere may depend on that, which I would have to check first. So I leave that acceptance alone and only make sure that a mismatch in the `else` branch reveals the id. A short comment there records why this matters.

Several branches need more than a changed cast. Ids 7 and 8 cast `p1` once and then read `p1.deliveryMode` through the smart cast that follows. A call to `argumentAs` gives no such smart cast on `p1`, so both branches now hold the checked value in a local `product`. Id 5 casts twice for its role and its test tag, and a local `receiver` lets it check once and set both properties in the same order.

For correctly paired arguments the results do not move. The tags and the `inclusive` flags are the same, and the templates in ids 7 and 8 are untouched, so a SKU of A1 with no delivery mode still yields A1:null. I keep the branches that only check a type, such as ids 16 to 19, because raising an exception for a wrong argument is what they do today. A caller can notice two things only: the new message text, and ClassCastException in place of NullPointerException for null. Code that catches the latter around this call is improbable, but a quick search for it is worthwhile.

The message contains class names and never the argument's value. The type is enough to diagnose a wrong pairing, and values such as a `String` or a `WebViewDataArgs` can be long or of no help in a crash message. If a build renames classes, the names in the message are the renamed ones, but the id remains readable, which is one more reason to include it. The header comment also has to change, so that it covers null and says what the message holds.

A test should pin down the contract rather than the helper functions. For every id from 0 to 28 and one unlisted id, invoking with null should throw ClassCastException with that id in the message. Id 22 with an integer should produce the exact text above, and id 22 with a string should return `Unit`. Ids 7 and 8 should each get a `Products` value with a delivery mode and one without, to prove that the move to a local leaves the strings alone. A semantics test for id 5 should check that both the role and the tag are still set.

@@ -4,7 +4,8 @@
  * a semantics receiver, a back-stack or navigation options builder, or a Products item, and then
  * applies settings to it. Only two branches return a value: strings built from Products fields.
  * Every other branch returns Unit. Callers must pair each id with the matching argument type,
- * because a mismatched argument makes the cast throw ClassCastException.
+ * because a mismatched argument, null included, is rejected with a ClassCastException whose
+ * message names the id, the expected type and the type that arrived.
  */
 package com.pelvarel.mobileapp.universalapplication.features.myorders.ui
 
@@ -34,123 +35,140 @@
             // Ids 0 to 2 set the test tags of an order row's product name, status and quantity
             // nodes, so UI tests can find those nodes.
             0 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "my_order_product_name"
+                argumentAs<SemanticsPropertyReceiver>(p1).testTag = "my_order_product_name"
             }
             1 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "my_order_product_status"
+                argumentAs<SemanticsPropertyReceiver>(p1).testTag = "my_order_product_status"
             }
             2 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "my_order_product_quantity"
+                argumentAs<SemanticsPropertyReceiver>(p1).testTag = "my_order_product_quantity"
             }
             // Ids 3 and 4 make a popUpTo remove the target destination itself as well as the
             // entries above it.
             3 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                argumentAs<PopUpToBuilder>(p1).inclusive = true
             }
             4 -> {
-                (p1 as PopUpToBuilder).inclusive = true
+                argumentAs<PopUpToBuilder>(p1).inclusive = true
             }
             // Gives the node the same button role and test tag that FLXRewardSection sets directly
             // on its dashboard button.
             5 -> {
-                (p1 as SemanticsPropertyReceiver).role = Role.Button
-                (p1 as SemanticsPropertyReceiver).testTag = "flx_dashboard_cta"
+                val receiver = argumentAs<SemanticsPropertyReceiver>(p1)
+                receiver.role = Role.Button
+                receiver.testTag = "flx_dashboard_cta"
             }
             // This branch, like the others that only cast, changes nothing; its only effect is the
             // exception raised when p1 has another type.
             6 -> {
-                (p1 as Rokt.UnloadReasons)
+                argumentAs<Rokt.UnloadReasons>(p1)
             }
             7 -> {
                 // Joins the SKU and delivery mode code with a colon. If the delivery mode is
                 // absent, the template prints null, so a SKU of A1 with no mode yields A1:null.
-                val sku = (p1 as Products).sku
-                val deliveryModeCode = p1.deliveryMode?.deliveryModeCode
+                val product = argumentAs<Products>(p1)
+                val sku = product.sku
+                val deliveryModeCode = product.deliveryMode?.deliveryModeCode
                 return "$sku:$deliveryModeCode"
             }
             8 -> {
                 // Joins the fulfillment type and delivery mode name with a bar. Either absent
                 // value prints as null; for example, a type printing as SHIP with no delivery mode
                 // gives SHIP|null.
-                val fulfillmentType = (p1 as Products).fulfillment?.fulfillmentType
-                val name = p1.deliveryMode?.name
+                val product = argumentAs<Products>(p1)
+                val fulfillmentType = product.fulfillment?.fulfillmentType
+                val name = product.deliveryMode?.name
                 return "$fulfillmentType|$name"
             }
             9 -> {
-                (p1 as BottomSheetContent)
+                argumentAs<BottomSheetContent>(p1)
             }
             // Ids 10 and 12 run the same extension call on the semantics receiver.
             10 -> {
-                (p1 as SemanticsPropertyReceiver).g()
+                argumentAs<SemanticsPropertyReceiver>(p1).g()
             }
             // Ids 11 and 13 pop the back stack up to and including the OTP phone number or OTP
             // verification destination, so pressing back does not return to that screen.
             11 -> {
-                (p1 as NavOptionsBuilder).popUpTo<OtpPhoneNumberScreenNavArgs> {
+                argumentAs<NavOptionsBuilder>(p1).popUpTo<OtpPhoneNumberScreenNavArgs> {
                     inclusive = true
                 }
             }
             12 -> {
-                (p1 as SemanticsPropertyReceiver).g()
+                argumentAs<SemanticsPropertyReceiver>(p1).g()
             }
             13 -> {
-                (p1 as NavOptionsBuilder).popUpTo<OtpVerificationScreenNavArgs> {
+                argumentAs<NavOptionsBuilder>(p1).popUpTo<OtpVerificationScreenNavArgs> {
                     inclusive = true
                 }
             }
             // Exposes test tags in this subtree as resource ids, so UiAutomator-based tools can
             // find the nodes by tag.
             14 -> {
-                (p1 as SemanticsPropertyReceiver).testTagsAsResourceId = true
+                argumentAs<SemanticsPropertyReceiver>(p1).testTagsAsResourceId = true
             }
             15 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "excluded_from_discount_text"
+                argumentAs<SemanticsPropertyReceiver>(p1).testTag = "excluded_from_discount_text"
             }
             // Ids 16 to 19, 27 and 28 only cast p1 and fall through to return Unit.
             16 -> {
-                p1 as SemanticsPropertyReceiver
+                argumentAs<SemanticsPropertyReceiver>(p1)
             }
             17 -> {
-                p1 as SemanticsPropertyReceiver
+                argumentAs<SemanticsPropertyReceiver>(p1)
             }
             18 -> {
-                p1 as SemanticsPropertyReceiver
+                argumentAs<SemanticsPropertyReceiver>(p1)
             }
             19 -> {
-                p1 as SemanticsPropertyReceiver
+                argumentAs<SemanticsPropertyReceiver>(p1)
             }
             20 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "review_title"
+                argumentAs<SemanticsPropertyReceiver>(p1).testTag = "review_title"
             }
             21 -> {
-                (p1 as SemanticsPropertyReceiver).testTag = "review_next_icon"
+                argumentAs<SemanticsPropertyReceiver>(p1).testTag = "review_next_icon"
             }
             22 -> {
-                (p1 as String)
+                argumentAs<String>(p1)
             }
             23 -> {
-                (p1 as Int)
+                argumentAs<Int>(p1)
             }
             24 -> {
-                (p1 as WebViewDataArgs)
+                argumentAs<WebViewDataArgs>(p1)
             }
             25 -> {
-                (p1 as WebViewDataArgs)
+                argumentAs<WebViewDataArgs>(p1)
             }
             26 -> {
-                (p1 as EditStoreInfoWrapper)
+                argumentAs<EditStoreInfoWrapper>(p1)
             }
             27 -> {
-                (p1 as SemanticsPropertyReceiver)
+                argumentAs<SemanticsPropertyReceiver>(p1)
             }
             28 -> {
-                (p1 as SemanticsPropertyReceiver)
+                argumentAs<SemanticsPropertyReceiver>(p1)
             }
             else -> {
-                (p1 as SemanticsPropertyReceiver)
+                // Many ids share this branch, so only the exception message can tell which
+                // unlisted id met a mismatched argument.
+                argumentAs<SemanticsPropertyReceiver>(p1)
             }
         }
         // Every branch except ids 7 and 8 reaches this return.
         return Unit
     }
+
+    // Returns p1 as the type that the current id works on, and rejects null or any other type.
+    private inline fun <reified T : Any> argumentAs(p1: Any?): T =
+        p1 as? T ?: rejectArgument(T::class.java.name, p1)
+
+    // Reports a wrong pairing of id and argument. This is not part of the inline function, so that
+    // the message building is not copied into every branch. The message gives the type of p1 only,
+    // never its value.
+    private fun rejectArgument(expected: String, p1: Any?): Nothing {
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        throw ClassCastException("OrderHistoryLambda id $id expects $expected but got $actual")
+    }
 }
